When Bluetooth is switched off, the device picker is misleading. The paired list shows only the "none paired" placeholder, even if the phone has paired devices. Pressing scan sets the title to scanning and starts the progress spinner, but the adapter never starts a scan, so the user waits with no result.

The picker should ask the user to turn Bluetooth on whenever it needs it: when it opens, and when a scan is requested. Once the user agrees, it should list the paired devices and run any scan that was asked for. If the user refuses, the picker should close without an address, just as backing out does.

At the end of onCreate the activity fetches the default adapter and fills the paired list straight from bluetoothAdapter.getBondedDevices(). If nothing comes back, it adds the none_paired placeholder. Nothing checks whether the adapter is enabled. A switched-off adapter reports no bonded devices, so a phone with, say, two paired adapters still shows a single placeholder row, and the user is told there is nothing paired when that is false.

The scan path has the same gap. startDiscovery turns the indeterminate progress on and sets the title to R.string.scanning before it calls bluetoothAdapter.startDiscovery(). With the radio off, that call does nothing useful. The receiver is probably never sent ACTION_DISCOVERY_FINISHED, and that is the broadcast that would turn the spinner off, so the screen probably stays in the scanning state indefinitely. Since ViewHideListener hides the scan button on its way to calling startDiscovery, the user probably cannot even retry.

The fix belongs in this activity, because it is the one screen that needs the radio on. I will use the platform's own request, BluetoothAdapter.ACTION_REQUEST_ENABLE, launched with startActivityForResult, and act on the answer in onActivityResult. I considered calling bluetoothAdapter.enable() directly, but switching the radio on without asking is not acceptable. It also returns before the adapter is actually on, so the bonded list would still be empty right afterwards. The system dialog returns only once the state has changed, which makes RESULT_OK a safe point to read the bonded devices.

Refilling the list after the answer means the filling code has to run from two places. I will move it out of onCreate into a private listPairedDevices method. The local pairedAdapter becomes a private field so the method can reach it. The method clears the adapter before adding rows, so a second fill never duplicates entries. The rows keep the "name\naddress" form that DeviceClickListener parses, and the placeholder rule stays the same: one none_paired row when the count is zero. The launch goes into a small requestEnableBluetooth helper, because both onCreate and startDiscovery need it. The request code becomes a private constant, REQUEST_ENABLE_BLUETOOTH. Android.content.Intent is a new import.

In onCreate, an enabled adapter gets its list filled immediately, exactly as before. A disabled adapter triggers the request instead. That request is guarded by savedInstanceState == null. If the activity is recreated, for example on rotation, while the system dialog is still open, the result from that dialog still arrives at the new instance under the same request code, so a second dialog is not needed. The receiver registration and setResult(RESULT_CANCELED) are unchanged and still come before this point.

startDiscovery gets a check at the top. If the adapter is off, it sets a private discoveryPending flag, requests enabling and returns before it touches the spinner or the title. This way the screen no longer claims to be scanning when it is not. When onActivityResult sees RESULT_OK for our request code, it fills the paired list, then clears the flag and calls startDiscovery again. By then the adapter is enabled, so the normal path runs: spinner on, title set, any running scan cancelled, new scan started. Results from other request codes are ignored after the super call.

If the user declines, there is nothing the screen can offer, so onActivityResult calls finish(). The result is still RESULT_CANCELED from onCreate, which the caller launching this activity from BluetoothConnection already handles, since it is the same outcome as pressing back. Staying open with a placeholder was the alternative, but a dead picker with a hidden scan button is worse than returning to the caller. onDestroy still calls cancelDiscovery and unregisterReceiver, and both are harmless after an early finish.

Edge cases. If Bluetooth is on at creation but switched off before the user taps scan, the scan path requests it on its own, and on approval the paired list is refreshed as well. That refresh is fine, because clear() prevents duplicates. The pending flag is not kept across recreation, so rotating during a scan-triggered dialog loses the follow-up scan but still fills the list. I accept that as minor. A missing adapter, where getDefaultAdapter returns null, is outside this task and behaves as it does today.

An example: the phone has two bonded devices and Bluetooth is off. Today onCreate produces one row, the none_paired text, and tapping scan leaves the title on scanning with the spinner running. After the change, the enable dialog appears as soon as the screen opens. When the user accepts, the paired list shows two "name\naddress" rows, and a later scan starts for real. With Bluetooth already on, both versions produce the same two rows with no dialog.

A test should check three things. First, a disabled adapter fires the ACTION_REQUEST_ENABLE intent with our request code and leaves the paired adapter empty until the answer arrives. Second, RESULT_OK fills it from the bonded set, or with the single placeholder when there are none. Third, RESULT_CANCELED finishes the activity with RESULT_CANCELED. For the scan path, calling startDiscovery on a disabled adapter must not call startDiscovery on the adapter or change the title, and a later RESULT_OK must start exactly one scan.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Window;
@@ -25,9 +26,15 @@
  */
 public class DeviceListActivity extends Activity {
 
+	/** Request code for the system dialog that asks the user to turn Bluetooth on. */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
 	BluetoothAdapter bluetoothAdapter;
 	ArrayAdapter<String> deviceArrayAdapter;
+	private ArrayAdapter<String> pairedAdapter;
 	private BroadcastReceiver discoveryReceiver;
+	/** Set when a scan was asked for while Bluetooth was off; it starts once Bluetooth is on. */
+	private boolean discoveryPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,7 @@
 
 		findViewById(R.id.button_scan).setOnClickListener(new ViewHideListener(this));
 
-		ArrayAdapter<String> pairedAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		pairedAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		ListView pairedList = (ListView) findViewById(R.id.paired_devices);
 		pairedList.setAdapter(pairedAdapter);
 		// Both lists use the same kind of click listener, so a paired device and a found device
@@ -59,14 +66,14 @@
 		// the scan ends.
 		registerReceiver(discoveryReceiver, filter);
 
-		// Rows read "name\naddress", the form DeviceClickListener takes the address from.
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-			pairedAdapter.add(device.getName() + "\n" + device.getAddress());
-		}
-		// With no paired devices, a single placeholder row fills the list.
-		if (pairedAdapter.getCount() == 0) {
-			pairedAdapter.add(getResources().getText(R.string.none_paired).toString());
+		// A switched-off adapter reports no bonded devices, so the user is asked to turn it on
+		// first and the paired list is filled once that succeeds. After a recreation the answer
+		// to the dialog already shown still arrives, so it is not shown twice.
+		if (bluetoothAdapter.isEnabled()) {
+			listPairedDevices();
+		} else if (savedInstanceState == null) {
+			requestEnableBluetooth();
 		}
 	}
 
@@ -79,10 +86,58 @@
 		unregisterReceiver(discoveryReceiver);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			listPairedDevices();
+			if (discoveryPending) {
+				discoveryPending = false;
+				startDiscovery();
+			}
+		} else {
+			// Without Bluetooth there is nothing to pick; leave with the RESULT_CANCELED set in
+			// onCreate, as backing out does.
+			finish();
+		}
+	}
+
+	/**
+	 * Fills the paired list from the adapter's bonded devices, replacing what it showed before.
+	 */
+	private void listPairedDevices() {
+		pairedAdapter.clear();
+		// Rows read "name\naddress", the form DeviceClickListener takes the address from.
+		for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+			pairedAdapter.add(device.getName() + "\n" + device.getAddress());
+		}
+		// With no paired devices, a single placeholder row fills the list.
+		if (pairedAdapter.getCount() == 0) {
+			pairedAdapter.add(getResources().getText(R.string.none_paired).toString());
+		}
+	}
+
+	/**
+	 * Shows the system dialog asking the user to turn Bluetooth on; the answer comes to
+	 * onActivityResult.
+	 */
+	private void requestEnableBluetooth() {
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+	}
+
 	/**
 	 * Starts a scan for devices; BluetoothDiscoveryReceiver lists what it finds.
 	 */
 	final void startDiscovery() {
+		// With Bluetooth off no scan would start; ask for it to be turned on and scan afterwards.
+		if (!bluetoothAdapter.isEnabled()) {
+			discoveryPending = true;
+			requestEnableBluetooth();
+			return;
+		}
 		setProgressBarIndeterminateVisibility(true);
 		setTitle(R.string.scanning);
 		// A scan already running is cancelled first, so the new one restarts from scratch.
